When the workshop data loads, the answers of each form can be fetched before that form's questions have been stored locally. The answers that depend on knowing the questions (item answers and group answers) are then silently left out, most visibly on a first load, and nothing signals that the form is incomplete.

A form's answers should be loaded only after the question step of the same run has finished. If that step fails, the forms must still be attempted with whatever questions are stored, and the load must still come to an end rather than hang.

callApiMethod fills a new CountDownLatch, sends one message per form through mHandler, and only after that launches FormQuestionSync. Each message with arg1 set to 2 makes the handler launch a coroutine that calls loadForm. So the form loads and the question sync run side by side, and the forms even get a small head start.

That conflicts with what loadForm needs. Its own comment says that questions come from the local question table and must already be saved, because item answers and "SE" group answers are collected per question. FormQuestionSync is, judging by its name, the step that fills that table, though this still has to be checked. Nothing in the present order makes a form wait for it. The comment states a precondition that its caller does not keep.

Take a first load where listGamme holds one form with a single question of type "SE", and the other two lists are empty. Today the message goes out first, and loadForm can ask the table for questions while it is still empty. It then gets no question to work through and saves the form without its group answers. Nothing throws, so the handler's finally raises progress and releases the count as if all were well. With the new order the message leaves only after run() has returned, so the same form finds its "SE" question and the group answers are requested. On a later run the table probably still holds older rows, so the fault would be narrower there: a newly added question would be the one whose answers go missing.

The smallest sound fix is to let the question coroutine send the form messages itself once run() is over. The alternative is to keep the sending where it is, hold the question Job in a field, and join it from the handler's coroutine. That works only if the field is assigned before the first message is handled, so it adds shared state and an ordering rule of its own. Swapping the two blocks without any waiting would not help, since launch returns at once and the race would remain. Awaiting the sync in callApiMethod would hold back every other step for no reason.

Failure needs care. If run() throws and the messages were sent on the plain path after it, no form would ever be loaded, their latch counts would never be released, and await would block forever. So the sending belongs in a finally block. Suppose the question call throws with two forms in listReport: both messages still go out, both forms are tried against the stored rows, and both counts are released in the handler. The exception still leaves the coroutine exactly as it does now, because I add no catch.

The latch stays balanced. It is sized before anything is launched, the same lists are walked under the same null and empty checks, and each form still sends exactly one message. The latch also cannot open early while the question step is running, because the counts of the unsent forms are still outstanding. The cost is that form loads start later, so a run may take somewhat longer when the question step is slow. I accept that, since the faster run can store incomplete answers.

One assumption remains to be checked: run() must return only after the questions are written. If it hands the writing to another coroutine without waiting, the gap would merely shrink. loadForm keeps its signature and body, which matters because LoadAtelierDataTaskHandler calls it too. The comments that describe the sending order have to follow the new behaviour.

A test should use a fake API whose question call is held back, with an initially empty question table and one form with an "SE" question. It should assert that no answer request for the form happens before the question step ends, and that the group request follows. A second case should make the question step throw and assert that the forms are still attempted and the load returns.

@@ -2,8 +2,9 @@
  * Downloads a user's workshop form lists, stores them in local tables, then starts many background
  * coroutines and blocks until they finish. callApiMethod first fetches three lists in sequence,
  * reporting progress in thirds. It then resets progress, sizes a fresh CountDownLatch to the
- * pending work, posts one main-looper message per form and launches the remaining steps on
- * Dispatchers.Default. The jobs written out here raise progress and count the shared latch down in
+ * pending work and launches the remaining steps on Dispatchers.Default. The question step posts one
+ * main-looper message per form when it ends, so that answers are loaded after the questions.
+ * The jobs written out here raise progress and count the shared latch down in
  * a finally block, and the method returns only after await releases. Step classes receive this
  * task, so they share its mApi, latch, progress and publishProgress.
  */
@@ -74,7 +75,8 @@
      */
     var countDownLatch: CountDownLatch? = CountDownLatch(maxProgress)
 
-    // Loads the answers of each received form in the background, one latch count per form
+    // Loads the answers of each received form in the background, one latch count per form.
+    // Messages arrive only after the question sync of this run has ended.
     private val mHandler = object : Handler(Looper.getMainLooper()) {
         // Runs on the main looper but only relays work: the actual load is launched into this
         // task's coroutine context on Dispatchers.Default.
@@ -149,26 +151,31 @@
         // counted down the old latch would leave the new one unable to reach zero.
         countDownLatch = CountDownLatch(maxProgress)
 
-        // A null or empty list posts nothing and adds nothing to maxProgress, so counts stay
-        // balanced.
-        if (listGamme != null && listGamme.isNotEmpty()) {
-            for (f in listGamme) {
-                mHandler.sendMessage(Message().apply { arg1 = 2; obj = f })
-            }
-        }
-        if (listReport != null && listReport.isNotEmpty()) {
-            for (f in listReport) {
-                mHandler.sendMessage(Message().apply { arg1 = 2; obj = f })
-            }
-        }
-        if (listReportInstance != null && listReportInstance.isNotEmpty()) {
-            for (f in listReportInstance) {
-                mHandler.sendMessage(Message().apply { arg1 = 2; obj = f })
-            }
-        }
-
-        launch {
-            FormQuestionSync(this@LoadAtelierDataTask).run()
+        launch {
+            try {
+                FormQuestionSync(this@LoadAtelierDataTask).run()
+            } finally {
+                // loadForm reads the stored questions, so the forms are posted only now. They are
+                // posted even when the sync throws, otherwise their latch counts would never be
+                // released.
+                // A null or empty list posts nothing and adds nothing to maxProgress, so counts
+                // stay balanced.
+                if (listGamme != null && listGamme.isNotEmpty()) {
+                    for (f in listGamme) {
+                        mHandler.sendMessage(Message().apply { arg1 = 2; obj = f })
+                    }
+                }
+                if (listReport != null && listReport.isNotEmpty()) {
+                    for (f in listReport) {
+                        mHandler.sendMessage(Message().apply { arg1 = 2; obj = f })
+                    }
+                }
+                if (listReportInstance != null && listReportInstance.isNotEmpty()) {
+                    for (f in listReportInstance) {
+                        mHandler.sendMessage(Message().apply { arg1 = 2; obj = f })
+                    }
+                }
+            }
         }
         launch {
             FormQuestionItemSync(this@LoadAtelierDataTask).run()
@@ -299,7 +306,8 @@
      * Collects all stored answers of one form into a single list and saves it with the form's
      * responseId. The list combines the form's direct answers, its directory answers, item answers
      * for questions with an item type, and group answers for questions of type "SE". Questions
-     * come from the local question table, so they must already be saved. An exception from any
+     * come from the local question table, so they must already be saved; callApiMethod posts the
+     * forms only after the question sync has ended for that reason. An exception from any
      * call aborts the whole form before anything is saved; the caller's finally still counts down.
      */
     internal fun loadForm(form: Form) {
